The food fragment action is chosen by a bare number, so anyone reading or writing a call has to look through the switch to learn what 4 or 7 means. Nothing says which value marks the NPS survey as completed, and 9 repeats 0 in a separate copy. The help branch also packs three destinations and their setup into the middle of the switch. Give every kind a readable name that callers can use, keep one copy of the first-load behaviour, and make the help choice easy to follow. Every number accepted today must keep doing exactly what it does now.

The class is a single action object whose whole meaning sits in one integer. `invoke` switches on `kind`, and the labels are plain literals. The only explanation on the field says that values 0 to 9 have their own cases and that any other value marks the NPS survey as completed. That is accurate, but it tells a caller nothing about which number does what. The mapping exists only as the labels on the branches.

This matters because the calls are made elsewhere. `FoodFragment` builds these actions with literals, for instance 5 for the load-more listener and 6, 7 and 8 for three actions side by side. A swapped 7 and 8 there would compile without complaint and open the wrong screen. Names declared on this class give callers something they can check by eye, and they let the switch describe itself at the same time.

The obvious alternative is an enum, which would stop an arbitrary number from being passed at all. I decide against it because the constructor takes an `int` and the existing calls pass literals, so changing the parameter would break them, while adding a second constructor would leave two ways to say one thing. Another alternative is a separate class per action, which spreads a small set of closures over many files. Public `int` constants keep the constructor, the public `kind` field and every present call as they are, and callers can move to the names whenever they are next touched.

The constants have to be compile-time constants, because they serve as case labels. A `public static final int` initialised with a literal meets that. It also means the compiler copies the value into whatever code uses it, and some callers keep passing raw numbers. Both are reasons the values must never be renumbered, so I put a short comment saying that above the group.

Kinds 0 and 9 need a decision. Both call `setFirstLoad(false)` on the view model and return the same `unit`, and the comment under 9 admits it has the same effect as kind 0. Keeping two bodies means a later change to one can silently miss the other. I stack the two labels on one body. I do not drop 9, though: without a label it would fall to the default and mark the survey as completed, which is a quite different result. So 9 gets its own constant, with a note that it shares the branch of 0.

The names for that pair are slightly awkward, since nothing in the code distinguishes the two purposes. Calling the second one an alias is honest about that. Inventing a more specific meaning would mislead whoever reads it next, and if a distinction does turn up later, the separate constant leaves room to split the branch again.

The survey action is the opposite case: it has a body but no number of its own, because it is whatever is left over. I name 10, the first value after the numbered cases, as `KIND_COMPLETE_NPS` and place its label directly above `default`. Since 10 reaches the default today, this does not alter what it does. Other unlisted values still have to land there too, because a caller may be passing some other number, so the default stays rather than being turned into an exception.

The help branch is the part of the switch that most deserves to move out. It first asks `CompanyTypes.shouldShowNewSupportViews` about the company, then whether the user is logged in, and in between it builds an argument array, a bundle, a dialog and a target fragment. The decision itself is three lines long, but it is hard to see among the setup. I want `openSupport` to hold just the choice, with the help screen and the login dialog each built in a private method of their own.

The order of the checks has to survive the move. The new support views win regardless of login state, so a logged-out user of such a company still gets the help screen and not the login dialog. Only when that check is false does `isLoggedIn()` get asked. I keep the same if and else-if chain, so the login question is still not evaluated in the first case. The back stack manager is also fetched inside the arm that needs it, just as it is today.

The details of each destination carry over unchanged. The help screen gets `ARG_SHOW_BACK_BUTTON` set to true and is pushed with false as the second argument. Live chat is pushed with the same false. The dialog keeps `ARG_MENU_ID` with the help-desk id, the target fragment with request code 0, the parent fragment manager and the tag `LoginOrRegisterDialogFragment`. Something probably relies on the request code or the tag, so neither is a place for tidying. The helpers read the `fragment` field directly, which is final and is the same object the local variable in `invoke` holds.

Take kind 7 with a logged-out user at a company for which the new support check is false. Today control enters case 7, fails both conditions, fills a bundle with the help-desk id, shows the dialog and returns `unit`. Under the new code the label is `KIND_OPEN_SUPPORT`, still 7; `openSupport` fails the same two conditions and calls `showLoginForHelpDesk`, which shows the same dialog with the same arguments, and `invoke` returns `unit`. Now take kind 9. Today it runs its own copy of `setFirstLoad(false)`; afterwards it enters at the second of two stacked labels and runs the one shared copy. Kind 42 matches no label before or after, and so completes the survey in both.

The comments need to keep up. The header says that `kind` picks one of eleven branches, which stops being right once 0 and 9 share a body: there are eleven named values and ten branches. The field comment should point to the constants and say that anything outside them acts like the survey kind. The explanation of the help choice moves along with the code it describes, so it is not left behind above a single call.

I considered moving the remaining branches into methods as well, so that the switch becomes a plain table. The one- and two-line branches gain nothing from that, and the favourites branch carries a single condition and the paging branch two, which read well enough where they stand. Restricting the move to the three-way help choice keeps the rewrite focused on the part that is actually hard to follow.

A test should pin the numbers rather than only the names: each constant equals the value it has today, and building the action with the raw literal gives the same effect as building it with the constant. For 0 and 9 it should check that the first-load flag is cleared and the survey flag is untouched. For 10 and one unlisted value, such as 42, it should check that the survey is completed. For 7 it should cover all three destinations, plus the case of a logged-out user for whom the new support views apply, since that is the combination a careless reordering of the conditions would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument action bound to the food fragment, where kind picks one of eleven branches. They
+ * Zero-argument action bound to the food fragment. The KIND_ constants name the eleven values of
+ * kind, which pick one of ten branches, as two values share the first one. The branches
  * clear the first-load flag, open address selection, scroll to the top or reselect the tab, show
  * the star discount sheet, clear its pending prompt, load the next restaurant page, open the
  * account, help or favourites screens, or mark the NPS survey as completed. Every branch returns
@@ -29,8 +30,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FoodFragmentAction implements Function0 {
+    // Callers may also pass the plain numbers, so these values must not change.
+    public static final int KIND_CLEAR_FIRST_LOAD = 0;
+    public static final int KIND_OPEN_ADDRESS_SELECTION = 1;
+    public static final int KIND_SCROLL_TO_TOP = 2;
+    public static final int KIND_SHOW_STAR_DISCOUNT = 3;
+    public static final int KIND_CLEAR_STAR_DISCOUNT_PROMPT = 4;
+    public static final int KIND_LOAD_NEXT_PAGE = 5;
+    public static final int KIND_OPEN_ACCOUNT = 6;
+    public static final int KIND_OPEN_SUPPORT = 7;
+    public static final int KIND_OPEN_FAVOURITES = 8;
+    /** Shares the branch of KIND_CLEAR_FIRST_LOAD; both values stay accepted. */
+    public static final int KIND_CLEAR_FIRST_LOAD_ALIAS = 9;
+    /** Marks the NPS survey as completed, as does every value that has no constant here. */
+    public static final int KIND_COMPLETE_NPS = 10;
+
     /**
-     * Values 0 to 9 have their own cases, and any other value marks the NPS survey as completed.
+     * One of the KIND_ constants. Any value outside them acts as KIND_COMPLETE_NPS.
      */
     public final int kind;
     public final FoodFragment fragment;
@@ -46,13 +62,14 @@
         Unit unit = Unit.INSTANCE;
         FoodFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_FIRST_LOAD:
+            case KIND_CLEAR_FIRST_LOAD_ALIAS:
                 fragment.getFoodViewModel().setFirstLoad(false);
                 return unit;
-            case 1:
+            case KIND_OPEN_ADDRESS_SELECTION:
                 fragment.openAddressSelection(true);
                 return unit;
-            case 2:
+            case KIND_SCROLL_TO_TOP:
                 // When another screen is on top, the tab is reselected instead. Only when the food
                 // screen itself is current does its scroll view glide back to the top.
                 if (!(fragment.getFragmentBackStackManager().getCurrentFragment() instanceof FoodFragment)) {
@@ -61,14 +78,14 @@
                     fragment.getBinding().scrollView.smoothScrollTo(0, 0);
                 }
                 return unit;
-            case 3:
+            case KIND_SHOW_STAR_DISCOUNT:
                 // The screen name yemek_homepage, true and null are passed as they stand.
                 StarDiscountSheetKt.showStarDiscountSheet(fragment, "yemek_homepage", true, null);
                 return unit;
-            case 4:
+            case KIND_CLEAR_STAR_DISCOUNT_PROMPT:
                 fragment.getFoodViewModel().getStarDiscountPromptPending().setValue(false);
                 return unit;
-            case 5:
+            case KIND_LOAD_NEXT_PAGE:
                 kotlinx.coroutines.Job reload = fragment.getFoodViewModel().getRestaurantsReload();
                 // Guards against duplicate paging: no new request is made once the last page is
                 // reached or while a reload job is still active. A null job counts as idle.
@@ -82,7 +99,7 @@
                     });
                 }
                 return unit;
-            case 6:
+            case KIND_OPEN_ACCOUNT:
                 {
                     // An empty Bundle is set so the account screen gets non-null arguments.
                     Bundle arguments = new Bundle();
@@ -91,33 +108,10 @@
                     fragment.getFragmentBackStackManager().push(accountFragment, false);
                     return unit;
                 }
-            case 7:
-                // Three-way choice. When the new support views apply, help and support opens with
-                // a back button. Otherwise a logged-in user gets live chat, and a logged-out user
-                // gets the login dialog carrying the help-desk menu id.
-                if (CompanyTypes.shouldShowNewSupportViews(fragment.getCompanyStore().getCompany())) {
-                    FragmentNavigator2 fragmentStackManager = fragment.getFragmentBackStackManager();
-                    Fragment helpAndSupportFragment = new HelpAndSupportFragment();
-                    Pair[] pairs = new Pair[1];
-                    Boolean bool = Boolean.TRUE;
-                    pairs[0] = new Pair("ARG_SHOW_BACK_BUTTON", bool);
-                    helpAndSupportFragment.setArguments(BundleKt.bundleOf(pairs));
-                    fragmentStackManager.push(helpAndSupportFragment, false);
-                } else if (fragment.getFoodViewModel().getUserCacheHelper().isLoggedIn()) {
-                    fragment.getFragmentBackStackManager().push(new LiveChatWelcomeFragment(), false);
-                } else {
-                    int actionHelpDesk = ViewIds.action_help_desk;
-                    LoginOrRegisterDialogFragment loginDialog = new LoginOrRegisterDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ARG_MENU_ID", actionHelpDesk);
-                    loginDialog.setArguments(bundle);
-                    // Makes this fragment the dialog's target with request code 0. The dialog is
-                    // then shown on the parent fragment manager under its class name as the tag.
-                    loginDialog.setTargetFragment(fragment, 0);
-                    loginDialog.show(fragment.getParentFragmentManager(), "LoginOrRegisterDialogFragment");
-                }
+            case KIND_OPEN_SUPPORT:
+                openSupport();
                 return unit;
-            case 8:
+            case KIND_OPEN_FAVOURITES:
                 // Logged-out users get the not-logged-in dialog instead of favourites; its flags
                 // are passed as they stand.
                 if (fragment.getFoodViewModel().getUserCacheHelper().isLoggedIn()) {
@@ -132,10 +126,7 @@
                     UserNotLoggedInDialogKt.showUserNotLoggedInDialog(fragment, false, null, null, false, false, false, false, true);
                 }
                 return unit;
-            case 9:
-                // Has the same effect as kind 0.
-                fragment.getFoodViewModel().setFirstLoad(false);
-                return unit;
+            case KIND_COMPLETE_NPS:
             default:
                 {
                     // Stores COMPLETED in the shared NpsState before setting npsSent to true, so
@@ -147,4 +138,41 @@
                 }
         }
     }
+
+    /**
+     * Three-way choice. When the new support views apply, help and support opens, whether or not
+     * the user is logged in. Otherwise a logged-in user gets live chat, and a logged-out user gets
+     * the login dialog.
+     */
+    private void openSupport() {
+        if (CompanyTypes.shouldShowNewSupportViews(fragment.getCompanyStore().getCompany())) {
+            openHelpAndSupport();
+        } else if (fragment.getFoodViewModel().getUserCacheHelper().isLoggedIn()) {
+            fragment.getFragmentBackStackManager().push(new LiveChatWelcomeFragment(), false);
+        } else {
+            showLoginForHelpDesk();
+        }
+    }
+
+    /** Opens help and support with a back button. */
+    private void openHelpAndSupport() {
+        FragmentNavigator2 fragmentStackManager = fragment.getFragmentBackStackManager();
+        Fragment helpAndSupportFragment = new HelpAndSupportFragment();
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair("ARG_SHOW_BACK_BUTTON", Boolean.TRUE);
+        helpAndSupportFragment.setArguments(BundleKt.bundleOf(pairs));
+        fragmentStackManager.push(helpAndSupportFragment, false);
+    }
+
+    /** Shows the login dialog carrying the help-desk menu id. */
+    private void showLoginForHelpDesk() {
+        LoginOrRegisterDialogFragment loginDialog = new LoginOrRegisterDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("ARG_MENU_ID", ViewIds.action_help_desk);
+        loginDialog.setArguments(bundle);
+        // Makes the food fragment the dialog's target with request code 0. The dialog is then
+        // shown on the parent fragment manager under its class name as the tag.
+        loginDialog.setTargetFragment(fragment, 0);
+        loginDialog.show(fragment.getParentFragmentManager(), "LoginOrRegisterDialogFragment");
+    }
 }
